The drawing method in CardContent is harder to read than its job warrants. The test that decides whether the body can be skipped, and the badge modifier step, are written out separately for card rows and membership rows. The result travels through a variable that only ever holds one value, and several locals have names that say nothing or merely copy a field. Someone changing the skip rule has to find and fix it twice. Please tidy the method so shared steps appear once and each row kind shows only its own work. Drawing, skipping and the return value must stay exactly as they are.

The method m chooses between two row kinds with a switch on variant, and the switch opens before anything else happens. Each branch therefore casts object to K.p_2 itself, tests the low two flag bits of object2 together with composer.B() itself, calls composer.P() itself, and builds the badge modifier from this.modifier and this.label itself. None of those steps looks at the row. The card branch even carries a comment saying its test is the same as the one in the MembershipRow branch, which is a sign that the test belongs in one place.

The result is handled just as indirectly. A local called unit is declared at the top, assigned L2.o_2.a at the end of both branches, and returned after the switch. It can never hold anything else, yet a reader has to follow both assignments and the break to be sure of that. Returning L2.o_2.a directly at the end says the same thing with nothing to trace.

The third awkwardness is in the locals. The cached value from composer.K() is called object3 in one branch and object4 in the other, although it ends up being a SemanticsBinder. Four more locals copy backgroundColor, contentColor, size and selected just before they are used once each, and three of them change vocabulary on the way: contentColor becomes foreground, size becomes scale, selected becomes isSelected. A reader checking the CardInfoContent arguments has to translate back each time.

My approach is to turn the nesting inside out. The cast and the skip test come first, the badge modifier is built once in the else part, and the switch sits inside that else part. This works because the choice of variant only reads a field, so making it after the skip test instead of before has no effect on the composer. The calls still arrive in the same sequence: B when the bits equal 2, then either P alone or the badge modifier followed by composer.V with the key of the branch.

I considered going further and moving the whole body into one helper that takes the row, the number 0 or 1, and the two keys. I decide against it. The key given to composer.V and the one given to S.i_2.b differ per row kind, and composer.f is called with a variable typed as MembershipRow in one place and CardRow in the other. A helper taking Object could, if f has overloads, pick a different one, and that would need checking. Leaving the keyed calls in their branches, with literals and static types untouched, avoids the question. A version with separate methods per row kind would keep the types but would still need a home for the shared test, so it gains little over this.

I also keep the switch with default first rather than turning it into a comparison with 0. The meaning is that 0 is a card and every other number is a membership row, and that has to stay true. AnimatedVisibilityContent creates the object with 1 for a membership row and 0 for a card row, so both paths are in real use. The one thing to watch is the break at the end of the default block: it has to remain, because case 0 follows, and falling through would run the card branch on a MembershipRow after already drawing it. The last block needs no break.

Take a card row, variant 0, with object2 equal to 2 and composer.B() returning true. Under the present lines the switch goes to case 0, 2 & 3 gives 2, P is called, unit becomes L2.o_2.a and is returned. Under the new lines the test runs before the switch, gives the same answer, P is called, the switch is never reached, and L2.o_2.a is returned. The badge modifier is not built in either form.

Now take a membership row, variant 1, with object2 equal to 3. The masked value is 3, so the comparison with 2 fails and B is not consulted, today or afterwards. Both forms then build the badge modifier, open the group 909537637 in the default branch and finish by calling H.t2_2.a with shape and the background colour, then return L2.o_2.a. An object2 of 6 masks to 2, so it behaves like 2 in the first example; the mask and the comparison do not change.

For the locals, the cached value becomes binder in both branches, which fits the comment above it that already speaks of the binder being reused. It stays typed as Object, since composer.K() can hand back the marker K.l_2.a, and the cast to Y2.d_2 stays after the check. The four copies go away and the fields are read where they are passed. Reading them directly gives the same values as the copies taken immediately before. I leave modifier4 and modifier5 alone, because each is consumed almost at once and its name at least says what it is.

The comments need a little care. The explanation of the skip test, with its examples of flags 2, 0 and 3, moves with the test and now covers both row kinds, so the remark about the other branch having the same test has no purpose any more. The note about composer.V and composer.p(false) bracketing the lookup still sits directly above the V call in the default branch, and it remains accurate because neither call moves relative to the lookup.

A test should fix the observable sequence for each variant. With a recording composer, flags 2 and B true should give one P call and nothing drawn for both 0 and 1; flags 2 with B false, and flags 3, should draw exactly once, with the key and CardInfoContent number belonging to that variant. The case I most want covered is variant 1 drawing only once, since that catches a lost break. Each case should also check that m returns L2.o_2.a.

@@ -37,75 +37,57 @@
 
     @Override
     public final Object m(Object object, Object object2) {
-        L2.o_2 unit;
-        switch (this.variant) {
-            default: {
-                K.p_2 composer = (K.p_2)object;
-                // The body is skipped through composer.P() only when the low two flag bits equal 2
-                // and composer.B() is true; for example, flags 2 with B() true skip, while flags 0
-                // or 3 always draw.
-                if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    W.o_2 modifier = WalletScreens.applyBadgeModifier(this.modifier, this.label, composer);
+        K.p_2 composer = (K.p_2)object;
+        // The body is skipped through composer.P() only when the low two flag bits equal 2
+        // and composer.B() is true; for example, flags 2 with B() true skip, while flags 0
+        // or 3 always draw.
+        if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            W.o_2 modifier = WalletScreens.applyBadgeModifier(this.modifier, this.label, composer);
+            switch (this.variant) {
+                default: {
                     // composer.V here and composer.p(false) below bracket the cached-binder
                     // lookup, so keep both around it if the lookup moves.
                     composer.V(909537637);
                     MembershipRow membershipRow = (MembershipRow)this.item;
                     boolean itemChanged = composer.f(membershipRow);
-                    Object object3 = composer.K();
+                    Object binder = composer.K();
                     // The binder from composer.K() is reused unless composer.f reports that the
                     // row changed or the stored value is K.l_2.a; in those cases a new
                     // SemanticsBinder for this row is built and stored with e0.
-                    if (itemChanged || object3 == K.l_2.a) {
-                        object3 = new SemanticsBinder(1, membershipRow);
-                        composer.e0(object3);
+                    if (itemChanged || binder == K.l_2.a) {
+                        binder = new SemanticsBinder(1, membershipRow);
+                        composer.e0(binder);
                     }
-                    Y2.d_2 function1 = (Y2.d_2)object3;
+                    Y2.d_2 function1 = (Y2.d_2)binder;
                     composer.p(false);
                     W.o_2 modifier2 = C0.k_2.a(modifier, false, function1);
                     W.o_2 modifier3 = androidx.compose.foundation.a_2.d(7, modifier2, this.onClick, null, false);
                     w.d_2 shape = w.e_2.a(23);
-                    long background = this.backgroundColor;
-                    long foreground = this.contentColor;
-                    float scale = this.size;
-                    boolean isSelected = this.selected;
-                    S.d_2 content = S.i_2.b(-2080422286, new CardInfoContent(scale, isSelected, membershipRow, foreground, 1), composer);
-                    H.t2_2.a(modifier3, shape, background, 0L, 0.0f, 0.0f, content, composer, 12582912, 120);
+                    S.d_2 content = S.i_2.b(-2080422286, new CardInfoContent(this.size, this.selected, membershipRow, this.contentColor, 1), composer);
+                    H.t2_2.a(modifier3, shape, this.backgroundColor, 0L, 0.0f, 0.0f, content, composer, 12582912, 120);
+                    break;
                 }
-                unit = L2.o_2.a;
-                break;
-            }
-            case 0: {
-                K.p_2 composer = (K.p_2)object;
-                // Same skip test as the MembershipRow branch.
-                if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    W.o_2 modifier = WalletScreens.applyBadgeModifier(this.modifier, this.label, composer);
+                case 0: {
                     composer.V(-464181191);
                     CardRow cardRow = (CardRow)this.item;
                     boolean itemChanged = composer.f(cardRow);
-                    Object object4 = composer.K();
-                    if (itemChanged || object4 == K.l_2.a) {
-                        object4 = new SemanticsBinder(0, cardRow);
-                        composer.e0(object4);
+                    Object binder = composer.K();
+                    if (itemChanged || binder == K.l_2.a) {
+                        binder = new SemanticsBinder(0, cardRow);
+                        composer.e0(binder);
                     }
-                    Y2.d_2 function1 = (Y2.d_2)object4;
+                    Y2.d_2 function1 = (Y2.d_2)binder;
                     composer.p(false);
                     W.o_2 modifier4 = C0.k_2.a(modifier, false, function1);
                     W.o_2 modifier5 = androidx.compose.foundation.a_2.d(7, modifier4, this.onClick, null, false);
                     w.d_2 shape = w.e_2.a(23);
-                    long background = this.backgroundColor;
-                    long foreground = this.contentColor;
-                    float scale = this.size;
-                    boolean isSelected = this.selected;
-                    S.d_2 content = S.i_2.b(254489454, new CardInfoContent(scale, isSelected, cardRow, foreground, 0), composer);
-                    H.t2_2.a(modifier5, shape, background, 0L, 0.0f, 0.0f, content, composer, 12582912, 120);
+                    S.d_2 content = S.i_2.b(254489454, new CardInfoContent(this.size, this.selected, cardRow, this.contentColor, 0), composer);
+                    H.t2_2.a(modifier5, shape, this.backgroundColor, 0L, 0.0f, 0.0f, content, composer, 12582912, 120);
                 }
-                unit = L2.o_2.a;
             }
         }
-        return unit;
+        return L2.o_2.a;
     }
 }
